The left list adapter can only highlight one row at a time. It stores a single index, and every bind compares the row against that one number. Choice screens that let a user pick several properties, such as several cities at once, cannot use it: checking a second row silently unchecks the first. The adapter also offers no way to read back what is selected or to clear the highlight. Existing single-pick screens must keep their current behaviour, including the first row being highlighted until something else is chosen.

Today the adapter keeps one int, selectPosition, which starts at 0. setPosition overwrites it, and setValue marks a row selected when position == selectPosition. The whole notion of selection is that one comparison, so at most one row can ever carry the selected state. Calling setPosition(1) and then setPosition(3) leaves row 3 selected and row 1 plain; the earlier choice is simply lost. A multi-pick screen built on this class would have to keep its own set of indices and still could not get the rows drawn as selected, because setValue only ever looks at selectPosition.

I want the adapter to have a second mode where any number of rows can be selected, while the single mode stays exactly as it is. The single-pick activity constructs the adapter with three arguments and calls setPosition with a start index and then with each clicked position. That path must not change in any way: the three-argument constructor, the initial highlight on row 0, and setPosition's store-only behaviour all stay. So the mode becomes a constructor choice. The existing constructor delegates to a new four-argument one with multi-choice turned off, and only callers that ask for it get the new behaviour.

For storage in multi-choice mode I considered a boolean array sized to the list, but the list is passed in by reference and can grow or shrink behind the adapter's back, so an array would drift out of size. A set of Integer indices needs no sizing. A TreeSet also keeps them in ascending order, which makes reading them back predictable for a caller that wants to map them to Property items in display order. selectPosition stays as the single-mode state. I do not try to express single mode through the set, because the default highlight of row 0 is part of how single mode behaves, and keeping the int means that behaviour cannot change.

The public surface needs a few operations. setPosition keeps its name and its meaning of "make this the selected row". In multi-choice mode it clears the set and puts just that index in, so a caller moving to a known state gets the same result in both modes. A toggle operation is what a multi-pick click handler actually needs: select the row if it is not selected, otherwise deselect it. In single mode the toggle just defers to setPosition, because deselecting the only highlighted row is not something the single-pick screen expects. A clear operation empties the set and sets selectPosition to -1. Since no row has position -1, nothing is highlighted until setPosition is called again. Finally, a getter returns the selected indices as a List<Integer>.

The getter has to cope with indices that are no longer valid. Nothing stops a caller from selecting index 7 and then shrinking the list to five items, so the getter leaves out anything outside 0 to getCount() - 1. In single mode it returns the one index when it is in range and an empty list otherwise. With the initial state, five items give [0] and an empty list gives []. After clearSelection, single mode also returns [] because -1 is out of range. I filter on the way out and keep the stored set as it is, so if the list grows back, the earlier choices reappear. That seems less surprising than silently dropping them.

All of these operations only store state, like setPosition does today. The rows change once the list is redrawn, so callers still call notifyDataSetChanged. I am keeping that contract rather than calling notifyDataSetChanged inside the adapter. That would change when the single-pick screen redraws, and the comment on setPosition already documents store-only behaviour. I extend that comment to cover the multi-choice meaning instead of contradicting it.

Binding changes in one spot. setValue calls a small private predicate instead of comparing against selectPosition directly. The predicate checks set membership in multi-choice mode and keeps the exact old comparison otherwise. The holder, the inflation path, and the max-lines handling are untouched, so recycled rows behave the same. The selected state is already rewritten on every bind, which is what makes a recycled row safe: a row reused from a selected index picks up the new index's state.

Here is a worked example in multi-choice mode with four properties. Toggling 1, then 3, then 1 leaves the set as {3}. After the list is redrawn, only row 3 is drawn selected, and the getter returns [3]. Under the present code, the same three calls through setPosition end with selectPosition equal to 1, so only row 1 is selected. Multi-pick is not possible at all. A second example: calling setPosition(2) in multi-choice mode after toggling 0 and 3 yields {2}, the same single highlight that single mode would give. In single mode, the sequence setPosition(2), togglePosition(3) leaves selectPosition at 3, exactly as two setPosition calls would today.

A few comments become wrong or incomplete and need fixing. The file header says the adapter marks the row at one chosen index, so it should mention the multi-choice case. The doc on selectPosition should say it applies to single-choice mode. The new constructor documents that no row starts selected in multi-choice mode. That is deliberate: an empty TreeSet means nothing is highlighted, unlike single mode's row 0, and a multi-pick screen should not start with a choice the user did not make. New imports for ArrayList, Set and TreeSet are needed.

Tests should pin down several things. The three-argument constructor still highlights row 0 before any call. setPosition in single mode still moves the highlight. Toggling twice in multi-choice mode deselects the row. setPosition in multi-choice mode leaves exactly one selected index. clearSelection leaves no row selected in either mode. The getter returns ascending order and drops indices at or beyond getCount(). Binding a recycled view for an unselected index clears its selected state.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Property items by name and marks the row at one chosen index as selected. Rows
- * are inflated only when no recycled view is given, and their views are kept in a holder tag.
- * setValue sets the text and selected state on every bind.
+ * Shows a list of Property items by name and marks the row at one chosen index as selected, or,
+ * in multi-choice mode, every row whose index has been checked. Rows are inflated only when no
+ * recycled view is given, and their views are kept in a holder tag. setValue sets the text and
+ * selected state on every bind.
  */
 package com.calrero.apply.adapter;
 
@@ -16,28 +17,85 @@
 import com.calrero.apply.R;
 import com.calrero.apply.model.Property;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CommonLeftListAdapter extends BaseAdapter {
 	private Context context;
 	private List<Object> list;
 	/**
-	 * Index of the highlighted row. It starts at 0, so the first row is highlighted until
-	 * setPosition is called.
+	 * Index of the highlighted row in single-choice mode. It starts at 0, so the first row is
+	 * highlighted until setPosition is called.
 	 */
 	private int selectPosition;
 	private boolean isSingleLine = true;
+	/**
+	 * When true, any number of rows can be selected at once and selectPosition is not used.
+	 */
+	private boolean isMultiChoice;
+	/** Indices of the selected rows in multi-choice mode, kept in ascending order. */
+	private final Set<Integer> checkedPositions = new TreeSet<Integer>();
 	public CommonLeftListAdapter(Context context, List<Object> list,boolean isSingleLine) {
+		this(context, list, isSingleLine, false);
+	}
+	/**
+	 * Creates an adapter that, when isMultiChoice is true, lets several rows be selected at once.
+	 * No row is selected at first in that mode.
+	 */
+	public CommonLeftListAdapter(Context context, List<Object> list,boolean isSingleLine, boolean isMultiChoice) {
 		this.context = context;
 		this.list = list;
 		this.isSingleLine = isSingleLine;
+		this.isMultiChoice = isMultiChoice;
 	}
 	/**
 	 * Only stores the index. The rows change once the list is redrawn, for example after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. In multi-choice mode the given row becomes the only selected one.
 	 */
 	public void setPosition(int selectPosition) {
-		this.selectPosition = selectPosition;
+		if (isMultiChoice) {
+			checkedPositions.clear();
+			checkedPositions.add(selectPosition);
+		} else {
+			this.selectPosition = selectPosition;
+		}
+	}
+	/**
+	 * In multi-choice mode, selects the row if it is not selected and deselects it otherwise. In
+	 * single-choice mode it does the same as setPosition. Like setPosition, it only stores state.
+	 */
+	public void togglePosition(int position) {
+		if (!isMultiChoice) {
+			setPosition(position);
+		} else if (!checkedPositions.remove(position)) {
+			checkedPositions.add(position);
+		}
+	}
+	/**
+	 * Deselects every row, including the first row that single-choice mode highlights at first.
+	 */
+	public void clearSelection() {
+		checkedPositions.clear();
+		selectPosition = -1;
+	}
+	/**
+	 * Returns the selected indices in ascending order, leaving out any that are past the end of
+	 * the current list.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> result = new ArrayList<Integer>();
+		if (isMultiChoice) {
+			for (Integer position : checkedPositions) {
+				if (position >= 0 && position < getCount()) {
+					result.add(position);
+				}
+			}
+		} else if (selectPosition >= 0 && selectPosition < getCount()) {
+			result.add(selectPosition);
+		}
+		return result;
 	}
 	@Override
 	public int getCount() {
@@ -85,7 +143,14 @@
 		// Every list element must be a Property, or the cast throws.
 		Property p = (Property)list.get(position);
 		holder.tv_content.setText(String.valueOf(p.getName()));
-		holder.tv_content.setSelected(position == selectPosition);
+		holder.tv_content.setSelected(isPositionSelected(position));
+	}
+
+	private boolean isPositionSelected(int position) {
+		if (isMultiChoice) {
+			return checkedPositions.contains(position);
+		}
+		return position == selectPosition;
 	}
 
 }
